The account screen fetches fresh member and money info only when it is opened with a type extra of 2. Opened any other way, the balance it shows is whatever was cached on the user object, and there is no way to update it short of leaving and reopening the screen through the right route. Users who have just topped up elsewhere can be looking at an out-of-date balance. Tapping the balance should fetch the latest member info and update the label in place, on any entry path. Repeated taps while a fetch is still pending should not start overlapping requests.

Today the `init` method decides once, while the screen is being built, whether to fetch member info. The request to the member-info endpoint is posted only when `getIntent()` is non-null and `getIntExtra("type", 0)` returns 2. Otherwise `mBalanceValue` is filled from `user.getAccountBalance()` and never touched again for the life of the screen. The whole request, with its anonymous `SimpleCallback<MemInfoMsg>`, is written inline inside that `if`. Nothing else in the screen can trigger it.

That is the gap. The balance is the most volatile thing on this screen, and whether it is fresh depends on which extra the opener happened to pass. The screen can be reached from the account fragment and from the water-money success screen. Anyone arriving without type 2 sees the cached figure with no way to refresh it. The screen already treats the balance label as the thing a refresh rewrites, so making the label itself the refresh trigger is the natural control. It needs no new layout, since `mBalanceValue` is already bound.

The first step is to move the request out of `init` into its own private method, `refreshMemberInfo`. The inline anonymous callback cannot be reused from a click listener unless it lives somewhere callable. `init` keeps its type-2 check, but the body becomes a single call to that method. A click listener on `mBalanceValue` then makes the same call. The request body, URL, empty params map and field copying stay as they are. Only the code's location and the in-flight bookkeeping change.

The click is wired with `setOnClickListener` on `mBalanceValue`, the same way the toolbar's right button is wired a few lines earlier. I do not add the id to the `@OnClick` list on `viewclick`. That would need the generated binding class to know about the new id. It would also mix a refresh into a method whose other branches all navigate away. A plain listener set in `init` keeps the binding untouched and keeps `viewclick` exactly as it is, so the existing `target.viewclick(p0)` path still sees the same three ids.

Tapping makes overlapping requests easy. The response arrives asynchronously, and a user who taps three times quickly would otherwise post three identical requests. Each would then overwrite the same user fields in turn. I add a private boolean `mRefreshing`. `refreshMemberInfo` returns immediately while it is true, sets it before posting, and clears it at the start of every callback: `onError`, `onServerError`, `onFailure` and `onSuccess`. That covers a type-2 entry too. If the user taps while the initial fetch is still out, the tap is simply ignored and the pending answer updates the label.

I considered a timestamp-based throttle instead of a flag. But the real condition is "a request is outstanding", not "a request was recent", and a flag cleared by the callbacks expresses that directly. After a failure the user can tap again immediately, which is what you want for a manual retry.

Clearing the flag depends on `SimpleCallback` always ending a request in one of those four methods. That is probably how it is built, given that these are the overrides the screen already has to supply. It still needs checking. If some path ended without any of them, the flag would stay set and further taps would do nothing until the screen is reopened. That would be no worse than today's behaviour, but it is worth confirming.

The `onSuccess` logic is unchanged apart from clearing the flag. It copies nothing unless `user` is non-null, `loginResp` is non-null and the status equals `BaseRespMsg.STATUS_SUCCESS`. Then it copies the member and money fields onto `user` and sets `mBalanceValue` from `user.getAccountBalance()`. The existing comment there stays accurate: only the balance label is redrawn, while the card number and avatar keep their initial values. Its other comment is also still true: failures leave the labels showing cached data.

Take a screen opened with no type extra and a cached balance of "10.00". Under the present lines, `getIntExtra("type", 0)` returns 0, no request is posted, and the label shows "10.00" until the screen is closed. Tapping it does nothing. Under the new lines the label still starts at "10.00". A tap posts the request. If the server answers with success and a money account balance of "60.00", `user.setAccountBalance` stores it and the label changes to "60.00". That value is also what other screens reading the same cached user will see.

Now take a screen opened with type 2. Under both versions the request is posted from `init` and the label first shows the cached value. Under the new lines `mRefreshing` is true until that answer comes back. A tap during that window returns without posting, and a tap after the answer starts a fresh request. A server error leaves the label and user untouched and clears the flag, so the next tap retries.

A null `user` behaves as it does on the type-2 path now. The request is still posted, because the existing code posts it without checking `user`, and `onSuccess` ignores the result because of its `user != null` check. I keep that rather than adding a guard, so the two ways into the method behave identically. The listener is harmless when there is no user: the label is blank and a tap costs one ignored request.

The file header describes the fetch as happening only for type 2. It has to be rewritten to say the fetch also runs whenever the balance label is tapped, and that taps during a pending fetch are ignored. The comment above the type-2 check in `init` also needs rewording. Its old text says member info is refreshed only for type 2, which will no longer be true. The comment above the final label block, which says a refresh started above will set the balance again, stays accurate.

A test should pin down several things. With type 0, no request is made until the balance label is clicked, and one click makes exactly one post. A second click before the callback fires makes no further post. After any of the four callbacks runs, a click posts again. A successful response updates `mBalanceValue` to the new account balance. A non-success status leaves both the label and the user fields unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's avatar, card number and account balance, with links to recharge, password
  * change and balance history. With no user, or a user with no head image, the default image view
- * is shown instead of the portrait. When opened with a type extra of 2, it fetches fresh member
- * and money info and copies it into the cached user object. The balance label is then rewritten
- * when the response arrives. viewclick closes this screen for recharge and password change but
- * keeps it open under the balance history screen.
+ * is shown instead of the portrait. When opened with a type extra of 2, and again each time the
+ * balance label is tapped, it fetches fresh member and money info and copies it into the cached
+ * user object. The balance label is then rewritten when the response arrives; a tap while a
+ * fetch is still waiting for its answer is ignored. viewclick closes this screen for recharge
+ * and password change but keeps it open under the balance history screen.
  */
 package com.braremex.smartwater.my;
 
@@ -51,6 +52,10 @@
 
     @BindView(R.id.card_number)
     TextView mCardNumber;
+
+    // True while a member info request is waiting for its answer, so repeated taps on the
+    // balance do not start overlapping requests.
+    private boolean mRefreshing = false;
 
     @Override
     protected int getContentResourseId() {
@@ -95,58 +100,19 @@
             }
         } );
 
-        // Member info is refreshed only when the screen is opened with type 2. The response
-        // arrives asynchronously and updates the user object and the balance shown.
+        // Member info is refreshed when the screen is opened with type 2, and again whenever the
+        // user taps the balance. The response arrives asynchronously and updates the user object
+        // and the balance shown.
         if (getIntent() != null && getIntent().getIntExtra("type", 0) == 2) {
-            Map<String, Object> params = new HashMap<>();
-
-            mHttpHelper.post("https://api.water-service.example/drink-water-api/memberInfo/getMemberInfoMoney", params, new SimpleCallback<MemInfoMsg>(mContext) {
-                @Override
-                public void onError(Response response, int code, Exception e) {
-
-                }
-
-                @Override
-                public void onServerError(Response response, int code, String errmsg) {
-
-                }
-
-                @Override
-                public void onFailure(Request request, Exception e) {
-
-                }
-
-                @Override
-                public void onSuccess(Response response, MemInfoMsg loginResp) {
-                    // Nothing is updated unless a user is present, the response is non-null and
-                    // its status equals the success value; failures leave the labels showing
-                    // cached data.
-                    if (user != null && loginResp != null && loginResp.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)) {
-
-                        // Member profile fields and money fields come from two separate objects in
-                        // the response, and both are copied onto the same user object in place.
-                        MemInfoMsg.Member member = loginResp.getResults().getMember();
-                        MemInfoMsg.MemberMoney money = loginResp.getResults().getMemberMoney();
-                        user.setBirthday(member.getBirthday());
-                        user.setAccountBalance(money.getAccountBalance());
-                        user.setHeadImage(member.getHeadImage());
-                        user.setIdentityTypeText(member.getIdentityTypeText());
-                        user.setIntergralBalance(money.getIntegralBalance());
-                        user.setLevelName(member.getLevelName());
-                        user.setNickName(member.getNickName());
-                        user.setPlusMemberFlag(member.isPlusMemberFlag());
-                        user.setSexText(member.getSexText());
-                        user.setWaterBalance(money.getWaterBalance());
-                        user.setUserLevel(member.getUserLevel());
-                        user.setCreateTime(member.getCreateTime());
-                        user.setLogout(member.getLogout());
-                        // Only the balance label is refreshed here; the card number and avatar
-                        // keep the values set when the screen was built.
-                        mBalanceValue.setText(user.getAccountBalance());
-                    }
-                }
-            });
-        }
+            refreshMemberInfo();
+        }
+
+        mBalanceValue.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMemberInfo();
+            }
+        } );
 
         // These labels read the cached user right away. A refresh started above sets the balance
         // again once it completes.
@@ -156,6 +122,67 @@
             mCardNumber.setText( user.getCardNumber() );
         }
 
+    }
+
+    /**
+     * Fetches member and money info and copies it onto the cached user. Does nothing while an
+     * earlier request has not answered yet.
+     */
+    private void refreshMemberInfo() {
+        if( mRefreshing ){
+            return;
+        }
+        mRefreshing = true;
+
+        Map<String, Object> params = new HashMap<>();
+
+        mHttpHelper.post("https://api.water-service.example/drink-water-api/memberInfo/getMemberInfoMoney", params, new SimpleCallback<MemInfoMsg>(mContext) {
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                mRefreshing = false;
+            }
+
+            @Override
+            public void onServerError(Response response, int code, String errmsg) {
+                mRefreshing = false;
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                mRefreshing = false;
+            }
+
+            @Override
+            public void onSuccess(Response response, MemInfoMsg loginResp) {
+                mRefreshing = false;
+                // Nothing is updated unless a user is present, the response is non-null and
+                // its status equals the success value; failures leave the labels showing
+                // cached data.
+                if (user != null && loginResp != null && loginResp.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)) {
+
+                    // Member profile fields and money fields come from two separate objects in
+                    // the response, and both are copied onto the same user object in place.
+                    MemInfoMsg.Member member = loginResp.getResults().getMember();
+                    MemInfoMsg.MemberMoney money = loginResp.getResults().getMemberMoney();
+                    user.setBirthday(member.getBirthday());
+                    user.setAccountBalance(money.getAccountBalance());
+                    user.setHeadImage(member.getHeadImage());
+                    user.setIdentityTypeText(member.getIdentityTypeText());
+                    user.setIntergralBalance(money.getIntegralBalance());
+                    user.setLevelName(member.getLevelName());
+                    user.setNickName(member.getNickName());
+                    user.setPlusMemberFlag(member.isPlusMemberFlag());
+                    user.setSexText(member.getSexText());
+                    user.setWaterBalance(money.getWaterBalance());
+                    user.setUserLevel(member.getUserLevel());
+                    user.setCreateTime(member.getCreateTime());
+                    user.setLogout(member.getLogout());
+                    // Only the balance label is refreshed here; the card number and avatar
+                    // keep the values set when the screen was built.
+                    mBalanceValue.setText(user.getAccountBalance());
+                }
+            }
+        });
     }
 
     /**
